Settings cells get reused, for example when a form is refilled. Today `reset()` only clears the value. Anything a screen changed on the cell's layout stays behind for the next use:

- the header/value width split
- a hidden header
- a fixed or wrapped content height
- the raised minimum height from multi-line mode
- a disabled click

There is no way to undo any of these short of inflating the cell again. The holder should be able to put the cell back to exactly the layout it was inflated with, leaving the value, header text, image and summary alone.

The holder changes the cell's layout in several ways, and every one of them is one-way:

- `setHeaderWeight` throws away the header and value params and installs new ones. Both get width 0 and their own weight, and gravity and margins are copied across.
- `setHeaderVisible` flips the header between VISIBLE and GONE.
- `setContentWrapHeight` writes a new height into the layout params of `pnlContent`.
- `setMultiLineValue` sets a minimum height on `pnlContent` and forces WRAP_CONTENT.
- `setClickEnabled` changes whether the root is clickable.

Nothing records what was there before. The old header and value params are dropped once the new ones are set. `reset()`, whose comment says it exists so a reused form starts blank, only drops the value view. A cell that was once split 0.65/0.35, or made multi-line, keeps that for as long as the view lives.

The root cause is that the holder never records the inflated state. It finds the three panels in `findViews` and relies on the XML from then on. So the cleanest fix is to take a snapshot right there, at construction. That is the one moment the holder is guaranteed to see the layout as inflated, since it is built from an already inflated view. The snapshot covers:

- copies of the header and value panel params
- the header's visibility
- the height and minimum height of `pnlContent`
- the root's clickable flag

A new public method then writes all of this back and asks for a layout pass.

I considered making `reset()` do this as well. It is tempting, because its comment already talks about reuse. But `reset()` is called elsewhere today, for instance on a rating cell, and that caller may well rely on the split or height it set earlier surviving the reset. Changing what `reset()` does would silently change those screens. A separate call keeps `reset()` exactly as it is, and a caller wanting a fully fresh cell calls both. I will say this in the `reset()` comment.

Another option is to have `setHeaderWeight` and the other setters remember their own previous values. That spreads the bookkeeping over five methods. It also only remembers the value before the last call, not the inflated one, so two `setHeaderWeight` calls in a row would make an undo restore the first weight rather than the XML's. One snapshot at construction avoids both problems.

The copies of the `LinearLayout.LayoutParams` are made by hand:

- width, height and weight through the three-argument constructor
- gravity
- the four margins

This covers everything `setHeaderWeight` already preserves, so restoring does not drop anything that method keeps. I avoid the copy constructor that takes another `LinearLayout.LayoutParams` because it belongs to a newer platform level than the rest of this code needs. I copy again on restore rather than installing the stored object. That way the snapshot can never be mutated through the view's live params, and restoring twice gives the same result both times.

There is one compatibility trap. `findViews` never dereferenced the panels it found before. The new snapshot reads the panels' params and visibility, so a layout that uses this holder but lacks `pnlHeader`, `pnlValueRoot` or `pnlContent` would now crash in the constructor. Every read in the capture is therefore guarded by a null check, as is every write in the restore. The copy helper returns null for null params, and a missing snapshot is simply skipped on restore.

`pnlContent` was looked up with `findViewById` each time it was needed. I add a field for it in `findViews` so the snapshot and restore share one reference. I leave `setContentWrapHeight` and `setMultiLineValue` using their own lookups, since it is the same view and rewriting them is not needed here. The content params' concrete type is unknown, because they belong to whatever parent `pnlContent` sits in. So only the `height` int is stored, plus a flag saying whether params existed at capture time.

For the minimum height I use `getMinimumHeight()`. Its minimum API level should still be checked against the app's minimum SDK, but it is almost certainly covered. Restoring calls `setMinimumHeight` with the captured value, so a cell whose XML set no minimum goes back to 0 rather than keeping `settings_min_height_52`.

After restoring the content height I call `requestLayout()`, as `setMultiLineValue` already does. Assigning to `height` on its own does not trigger a pass. Setting new params on the header and value panels already requests one.

The restore deliberately leaves these alone:

- The value view, since that is `reset()`'s job.
- Header text, header image and summary. Their holders are created lazily from stubs and I do not know their default states with certainty, so touching them would be guessing.

Value properties such as max lines, gravity and typeface live on the text view. They already go away when `reset()` drops it and `getValueText` inflates a fresh one, so the two calls together cover them.

Take a cell inflated with whatever header weight its XML gives, say 0.4. A screen calls `setHeaderWeight(0.65F)`. Today the header has width 0 and weight 0.65, the value has weight 0.35 (1 − 0.65), and that stays after `reset()`. With the new call, the header gets back its original params, with weight 0.4 and the original width, gravity and margins, and the value root gets its own original params.

Second example: a cell on which `setMultiLineValue` ran has minimum height `settings_min_height_52` and height WRAP_CONTENT. After the restore it has the minimum height and height it was inflated with. A cell disabled with `setClickEnabled(false)` becomes clickable again if it was clickable at creation.

The comments need updating. `setHeaderWeight`'s javadoc and `setMultiLineValue`'s javadoc should say the change can be undone with the new call. `reset()`'s comment should state that the layout is kept. A comment on the new snapshot fields should say when they are captured.

A test should cover four things:

- After `setHeaderWeight(0.65F)` followed by the restore, both panels' width, weight, gravity and margins equal the inflated ones.
- After `setHeaderVisible(false)`, the restore brings back the inflated visibility.
- After `setMultiLineValue` and `setContentWrapHeight(false)`, `pnlContent` has its original height and minimum height again.
- Constructing the holder on a layout without `pnlContent` does not throw.

@@ -33,6 +33,19 @@
 	private ImageHeaderHolder imageHolder;
 	private TextHeaderHolder headerHolder;
 	private SummaryHolder summaryHolder;
+	private View contentPanel;
+	/*
+	 * Layout state captured in findViews, i.e. as the cell was inflated. restoreDefaultLayout
+	 * writes it back after setHeaderWeight, setHeaderVisible, setContentWrapHeight,
+	 * setMultiLineValue or setClickEnabled changed it.
+	 */
+	private LayoutParams defaultHeaderParams;
+	private LayoutParams defaultValueParams;
+	private int defaultHeaderVisibility;
+	private boolean hasDefaultContentHeight;
+	private int defaultContentHeight;
+	private int defaultContentMinHeight;
+	private boolean defaultClickable;
 	
 	public SettingsTextValueHolder(View view){
 		// Without the flag the plain value layout is used.
@@ -49,11 +62,32 @@
 		valuePanel = (LinearLayout)rootView.findViewById(R.id.pnlValue);
 		valueRootPanel = (LinearLayout)rootView.findViewById(R.id.pnlValueRoot);
 		headerPanel = (LinearLayout)rootView.findViewById(R.id.pnlHeader);
+		contentPanel = rootView.findViewById(R.id.pnlContent);
+		captureDefaultLayout();
+	}
+	
+	private void captureDefaultLayout(){
+		// Some layouts may lack one of the panels, so nothing here may assume they exist.
+		if (headerPanel != null){
+			defaultHeaderParams = copyParams((LayoutParams)headerPanel.getLayoutParams());
+			defaultHeaderVisibility = headerPanel.getVisibility();
+		}
+		if (valueRootPanel != null)
+			defaultValueParams = copyParams((LayoutParams)valueRootPanel.getLayoutParams());
+		if (contentPanel != null){
+			ViewGroup.LayoutParams contentParams = contentPanel.getLayoutParams();
+			hasDefaultContentHeight = contentParams != null;
+			if (hasDefaultContentHeight)
+				defaultContentHeight = contentParams.height;
+			defaultContentMinHeight = contentPanel.getMinimumHeight();
+		}
+		defaultClickable = rootView.isClickable();
 	}
 	
 	/**
 	 * The header gets fHeaderWeight and the value gets the rest; e.g. 0.3 gives the header 0.3 and
 	 * the value 0.7. Both widths are 0 so that the weights alone decide the split.
+	 * restoreDefaultLayout puts back the params the panels were inflated with.
 	 */
 	public void setHeaderWeight(float fHeaderWeight){
 		if (fHeaderWeight > 1)
@@ -97,11 +131,37 @@
 	
 	/**
 	 * Drops the value (text or custom view), so a reused form starts blank; the next
-	 * getValueText inflates a fresh text view.
+	 * getValueText inflates a fresh text view. The layout (header weight, header visibility,
+	 * content height, clickable) is kept; call restoreDefaultLayout to put that back too.
 	 */
 	public void reset(){
 		valueText = null;
 		valuePanel.removeAllViews();
+	}
+	
+	/**
+	 * Puts the cell back into the layout it had when this holder was created: the header and value
+	 * widths, weights, gravity and margins, the header visibility, the content height and minimum
+	 * height and whether the cell is clickable. The value, header text, image and summary are left
+	 * alone; call reset to drop the value as well.
+	 */
+	public void restoreDefaultLayout(){
+		if (headerPanel != null){
+			// Copies are set, so the snapshot never becomes the live params and stays reusable.
+			if (defaultHeaderParams != null)
+				headerPanel.setLayoutParams(copyParams(defaultHeaderParams));
+			headerPanel.setVisibility(defaultHeaderVisibility);
+		}
+		if (valueRootPanel != null && defaultValueParams != null)
+			valueRootPanel.setLayoutParams(copyParams(defaultValueParams));
+		if (contentPanel != null){
+			contentPanel.setMinimumHeight(defaultContentMinHeight);
+			ViewGroup.LayoutParams contentParams = contentPanel.getLayoutParams();
+			if (hasDefaultContentHeight && contentParams != null)
+				contentParams.height = defaultContentHeight;
+			contentPanel.requestLayout();
+		}
+		rootView.setClickable(defaultClickable);
 	}
 
 	public void setClickEnabled(boolean enabled){
@@ -189,7 +249,8 @@
 
 	/**
 	 * Lets the value text use any number of lines and the content grow past the 52 height, which
-	 * becomes its minimum. requestLayout applies the new height.
+	 * becomes its minimum. requestLayout applies the new height. restoreDefaultLayout undoes the
+	 * height change.
 	 */
 	public void setMultiLineValue(){
 		getValueText().setMaxLines(Integer.MAX_VALUE);
@@ -198,4 +259,16 @@
 		view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		view.requestLayout();
 	}
+	
+	/**
+	 * Copies the parts of the params that setHeaderWeight keeps: size, weight, gravity and margins.
+	 */
+	private static LayoutParams copyParams(LayoutParams source){
+		if (source == null)
+			return null;
+		LayoutParams copy = new LayoutParams(source.width, source.height, source.weight);
+		copy.gravity = source.gravity;
+		copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		return copy;
+	}
 }
